The scroll-driven layer transform offers only two fixed looks. How strongly the layer shifts, fades and shrinks is written as literals in the body of the call, so any header or card that wants a gentler fade or a stronger shift needs yet another hard-wired variant. Callers should be able to choose these three strengths when they create the action, while the two existing ways of creating it keep their present results. The shrinking look also reads progress twice in a call; each call should read it once, before touching the layer, so scale and alpha always agree.

Today invoke switches on variant and carries its tuning inside the branches. Both branches translate the layer by the alpha source's value times 0.25f times scale. Variant 0 then fades at 1.8f per unit of progress, while the default branch fades at 1.6f and also shrinks both axes by 0.06f per unit, multiplied by scale. The only things a caller controls are the two sources, the scale and, through the order of constructor parameters, which of the two branches runs.

The branches are nearly the same code. The translation line is identical in both, and the alpha line differs in one literal. What really separates the looks is three numbers: a shift rate, a fade rate and a shrink rate. As long as they live in the body, a third look means a third case with the same lines copied again. It also means another constructor that has to be distinguished from the existing two, and parameter order is already the only thing telling those two apart.

So I turn the three numbers into state fixed at construction and let invoke follow one path. A new constructor takes the rates after alpha, scale and progress, and both existing constructors delegate to it with their current literals: 0.25f, 1.8f and 0.0f for the first, 0.25f, 1.6f and 0.06f for the second. Having six parameters, it cannot be confused with the three-parameter forms. I considered adding more variant numbers with a lookup of presets, but that still requires a change in this class for every new look, which is exactly the awkwardness I want to remove.

The variant field is public, so I keep it and its meaning: 0 means shift and fade only, anything else also shrinks. It now follows from the shrink rate, with a rate of exactly zero giving 0 and any other rate giving 1. The two short constructors therefore still end up with 0 and 1. Deriving it also rules out a contradictory object, such as one that claims not to shrink while holding a non-zero shrink rate.

I do not want to compute a shrink of 1 and set it regardless when the rate is zero. Variant 0 never touches setScaleX or setScaleY at present, and another piece of code could probably have put its own scale on the same layer. Writing 1 there would overwrite it. The scale calls therefore stay behind a check on variant, and the non-shrinking look leaves both axes alone as it does now.

The second reason to restructure is the double read. The default branch invokes progress once for the shrink and again for the alpha. If the function returns 0.5 first and 0.6 second at scale 1, the layer gets a scale of 0.97, which belongs to 0.5, and an alpha of 0.04, which belongs to 0.6. Reading once into a local gives 0.97 and 0.2, both for the same moment. A progress function that counts its calls will see one where the shrinking look used to make two.

There is a small ordering consequence as well. Variant 0 currently sets the translation before it asks for progress, and with a shared path progress comes first. For a plain getter this makes no difference. If progress throws, though, the layer is now left untouched instead of already shifted, which I think is the better outcome.

With a steady source the existing looks give the same numbers, and I keep the order of the multiplications so that float rounding does not move either. Take an offset of 200, progress 0.5 and scale 1. The first constructor gives a translation of 50 and an alpha of 0.1 both before and after, and the second gives 50, an alpha of 0.2 and a scale of 0.97. With the new constructor and rates 0.5, 1.0 and 0, the same inputs give a translation of 100 and an alpha of 0.5, with no scale set. Neither present constructor can produce that. The clamp to 0 to 1 remains, so a steep fade rate simply bottoms out earlier. I leave the rates unchecked: a negative shrink rate makes the layer grow with progress, which is a legitimate effect.

Tests should pin the values above for both short constructors, including the variant each reports, and one custom set of rates. They should also check that a zero shrink rate makes no scale calls, and that progress is invoked exactly once per call in either look. The comments that quote 0.25 as the fixed factor, or say that the choice of constructor alone fixes the variant, stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Applies a scroll-driven transform to a layer, for use as a one-argument function. Each call
  * reads the current offset and progress, sets the translation and alpha, and in variant 1 also
- * scales the layer down. Which constructor is used, told apart only by the order of its
- * parameters, fixes the variant.
+ * scales the layer down. How strongly it shifts, fades and shrinks is fixed at construction: the
+ * two short constructors, told apart only by the order of their parameters, use preset rates, and
+ * the full constructor takes the rates from the caller.
  */
 package unnamed;
 
@@ -18,19 +19,35 @@
     public final Function0 progress;
     public final float scale;
     /**
-     * Despite its name, this source drives the translation, not the opacity. Its value times 0.25
-     * times scale gives the shift.
+     * Despite its name, this source drives the translation, not the opacity. Its value times
+     * shiftRate times scale gives the shift.
      */
     public final ValueSource alpha;
+    public final float shiftRate;
+    // alpha lost per unit of progress
+    public final float fadeRate;
+    // size lost per unit of progress, before scale is applied
+    public final float shrinkRate;
     
     /**
      * Alpha source first, progress last selects variant 0.
      */
     public ScaleAnimationAction(final ValueSource alpha, final float scale, final Function0 progress) {
-        this.variant = 0;
+        this(alpha, scale, progress, 0.25f, 1.8f, 0.0f);
+    }
+    
+    /**
+     * Takes the rates from the caller. A shrink rate of 0 selects variant 0, which leaves the
+     * layer's scale alone; any other shrink rate selects variant 1.
+     */
+    public ScaleAnimationAction(final ValueSource alpha, final float scale, final Function0 progress, final float shiftRate, final float fadeRate, final float shrinkRate) {
+        this.variant = shrinkRate == 0.0f ? 0 : 1;
         this.alpha = alpha;
         this.scale = scale;
         this.progress = progress;
+        this.shiftRate = shiftRate;
+        this.fadeRate = fadeRate;
+        this.shrinkRate = shrinkRate;
     }
     
     @Override
@@ -40,36 +57,24 @@
         final float scale = this.scale;
         final Function0 progress = this.progress;
         final LayerTransform layer = (LayerTransform)o;
-        switch (variant) {
-            case 0:
-                layer.setTranslation(((Number)alpha.getValue()).floatValue() * 0.25f * scale);
-                // The alpha drops by 1.8 per unit of progress and is clamped to 0 to 1. For
-                // example, progress 0.5 gives 1-0.9 = 0.1, and any progress from about 0.56 up
-                // gives 0.
-                layer.setAlpha(RangesKt.coerceIn(1.0f - ((Number)progress.invoke()).floatValue() * 1.8f, 0.0f, 1.0f));
-                return Unit.INSTANCE;
-            default: {
-                // Progress is read twice in this branch, once for the scale and once for the
-                // alpha. For example, progress 1 at scale 1 gives 1-0.06 = 0.94 on both axes.
-                final float shrink = 1.0f - ((Number)progress.invoke()).floatValue() * 0.06f * scale;
-                layer.setScaleX(shrink);
-                layer.setScaleY(shrink);
-                layer.setTranslation(((Number)alpha.getValue()).floatValue() * 0.25f * scale);
-                // The alpha falls off more slowly here, at 1.6 per unit, reaching 0 at progress
-                // 0.625.
-                layer.setAlpha(RangesKt.coerceIn(1.0f - ((Number)progress.invoke()).floatValue() * 1.6f, 0.0f, 1.0f));
-                return Unit.INSTANCE;
-            }
+        // Read once per call, so that the scale and the alpha always belong to the same progress.
+        final float current = ((Number)progress.invoke()).floatValue();
+        if (variant != 0) {
+            // For example, progress 1 at scale 1 and shrink rate 0.06 gives 0.94 on both axes.
+            final float shrink = 1.0f - current * this.shrinkRate * scale;
+            layer.setScaleX(shrink);
+            layer.setScaleY(shrink);
         }
+        layer.setTranslation(((Number)alpha.getValue()).floatValue() * this.shiftRate * scale);
+        // Clamped to 0 to 1. A fade rate of 1.8 reaches 0 at progress 0.56 or so, 1.6 at 0.625.
+        layer.setAlpha(RangesKt.coerceIn(1.0f - current * this.fadeRate, 0.0f, 1.0f));
+        return Unit.INSTANCE;
     }
     
     /**
      * Progress first, alpha source last selects variant 1.
      */
     public ScaleAnimationAction(final Function0 progress, final float scale, final ValueSource alpha) {
-        this.variant = 1;
-        this.progress = progress;
-        this.scale = scale;
-        this.alpha = alpha;
+        this(alpha, scale, progress, 0.25f, 1.6f, 0.06f);
     }
 }
